The queue refill in this neighborhood strategy repeats itself. The random small-add and small-flip draws are two copies of the same loop, each with its own size variable. The batch shape is spread across bare numbers: two full flips, a quarter of the cells with a floor of 4, and five roulette groups. The group count is typed twice in the roulette builder and must agree in both places. I want this tidied so the batch recipe reads in one place and each number is stated once. The batches produced, the order of random draws and the roulette weights must stay exactly as they are.

The strategy hands out neighborhoods from a linked-list queue. When afterIteration finds the queue empty, reloadQueue refills it in a fixed order. It adds `_fullNbhd` twice. It then draws `cellsToFlip` entries at random from `_smallAddNbhdsRoulette`, then the same number from `_smallFlipNbhdsRoulette`, and ends with `_fullRemoveNbhd`. `cellsToFlip` is the accepted solution's cell count divided by 4, with a floor of 4.

The two draw loops are identical apart from the list they read from. To keep them apart, the method caches the two sizes in `maxAddRandom` and `maxRandom`, and those names are not even parallel. The two full flips are added by two identical statements. Anyone changing the batch recipe has to change the same idea in several spots.

setupRoulette has the same kind of weakness. It asks `ScpProblemSetup.evenlySizedLists` for 5 groups and, separately, starts its copy countdown `groupNumber` at 5. Those two literals have to agree. If only one is changed, the weighting silently goes wrong: either some groups get zero copies, or the weights between groups change. The initial capacity `inNbhds.size() * 3` also depends on the group count without saying so. With five evenly sized groups getting 5, 4, 3, 2 and 1 copies, each neighborhood appears three times on average, which is where the 3 comes from.

I name each quantity once as a private constant: the number of roulette groups, the number of full flips per batch, the cell divisor and the minimum number of draws. The divisor and the minimum are both 4, but they mean different things, so they get separate constants rather than one shared one. That way, changing the floor later does not quietly change the fraction.

In setupRoulette, the group constant feeds both the split and the countdown, now called `copies`. The capacity becomes `inNbhds.size() * (ROULETTE_GROUPS + 1) / 2`, which is the average copy count written out. For five groups this is `size * 6 / 2`, exactly `size * 3` in integer arithmetic for every size, so nothing about allocation changes. For the 10-neighborhood case in the existing comment it gives 30, matching the 10+8+6+4+2 entries the comment describes, so that comment stays true as written.

In reloadQueue, the repeated loop becomes a helper `queueRandomDraws(List<Nbhd> inRoulette, int inCount)`. It reads the roulette size once and appends `inCount` entries drawn with `_random.nextInt(size)`. reloadQueue calls it first with the add roulette and then with the flip roulette.

The batch size moves into `smallNbhdDrawCount(IterationRecord)`, which takes the existing comment about quarters and the minimum with it. The two full flips become a short loop bounded by the constant. The helpers are protected, like reloadQueue and getSelectedCellCount, so a subclass that already overrides parts of the refill can reuse or override them too.

I considered merging the add and flip roulettes into one list, or drawing both kinds in a single interleaved loop. Both would change the queue order and the sequence of calls to `_random`. The task is explicitly not to change behaviour, and reloadQueue currently makes all add draws before all flip draws. So the two calls stay sequential, in the same order.

I also leave initSub alone. It fills the protected fields `_smallAddNbhds`, `_smallFlipNbhds` and their roulettes. Subclasses probably read those fields, so folding them into something else would be a compatibility break for no gain.

Behaviour has to be identical, so I check the random stream. Before, the method makes `cellsToFlip` calls to `nextInt(maxAddRandom)` followed by `cellsToFlip` calls to `nextInt(maxRandom)`, with both sizes read before any draw. After, it makes the same number of calls with the same bounds in the same order. The roulette lists are never modified after initSub, so reading each size inside the helper rather than up front gives the same values. A seeded run therefore produces the same queue.

Two worked examples show the batch sizes are unchanged. With an accepted solution of 30 cells, both versions compute `Math.max(30 / 4, 4)` = 7. The batch is 2 full flips, 7 adds, 7 flips and 1 full remove, 17 entries. With 10 cells, `10 / 4` is 2, raised to 4, so the batch is 2 + 4 + 4 + 1 = 11 entries, as the existing comment says.

There are a few edge cases. With fewer than five small neighborhoods, the roulette builder behaves exactly as before, since only the names of the numbers change. An empty roulette would reach `nextInt(0)` in both versions, because the draw count is never below 4, so whatever that does today it still does. A test should fix the random seed or stub the roulettes and assert the exact queue contents for cell counts of 10 and 30. It should also assert that the roulette for ten neighborhoods has 30 entries, with first-pair members appearing five times each and last-pair members once.

@@ -30,6 +30,15 @@
  * (a quarter of the selected cell count each, at least 4), and a full remove.
  */
 public class ScpSmallNbhdStrategy3 extends AbstractNbhdStrategy {
+    // Number of weighted groups in each roulette; the first group gets this many copies.
+    private static final int ROULETTE_GROUPS = 5;
+    // Full flip nbhds placed at the front of every batch.
+    private static final int FULL_FLIPS_PER_BATCH = 2;
+    // One small add and one small flip draw per this many selected cells.
+    private static final int CELLS_PER_SMALL_DRAW = 4;
+    // Lower bound on the small add and small flip draws in a batch.
+    private static final int MIN_SMALL_DRAWS = 4;
+
     protected final XorShift128P _random = new XorShift128P();
     protected final LinkedList<Nbhd> _queue = Lists.newLinkedList();
     protected SearchCounters _counters;
@@ -60,11 +69,12 @@
         // With 10 neighborhoods split into five pairs, the list holds 10+8+6+4+2 = 30 entries. A
         // neighborhood in the first pair is drawn 5/30 of the time, against 1/30 for the last
         // pair.
-        List<Nbhd> roulette = new ArrayList<>(inNbhds.size() * 3);
-        int groupNumber = 5;
-        for (List<Nbhd> group : ScpProblemSetup.evenlySizedLists(inNbhds, 5)) {
-            for (int i = 0; i < groupNumber; i++) roulette.addAll(group);
-            groupNumber--;
+        // On average each neighborhood appears (ROULETTE_GROUPS + 1) / 2 times.
+        List<Nbhd> roulette = new ArrayList<>(inNbhds.size() * (ROULETTE_GROUPS + 1) / 2);
+        int copies = ROULETTE_GROUPS;
+        for (List<Nbhd> group : ScpProblemSetup.evenlySizedLists(inNbhds, ROULETTE_GROUPS)) {
+            for (int i = 0; i < copies; i++) roulette.addAll(group);
+            copies--;
         }
         return roulette;
     }
@@ -94,20 +104,28 @@
     }
 
     protected void reloadQueue(IterationRecord inRecord) {
+        int drawsPerList = smallNbhdDrawCount(inRecord);
+        for (int i = 0; i < FULL_FLIPS_PER_BATCH; i++) {
+            _queue.add(_fullNbhd);
+        }
+        // All add draws come before all flip draws, so the random stream is used in that order.
+        queueRandomDraws(_smallAddNbhdsRoulette, drawsPerList);
+        queueRandomDraws(_smallFlipNbhdsRoulette, drawsPerList);
+        _queue.add(_fullRemoveNbhd);
+    }
+
+    protected int smallNbhdDrawCount(IterationRecord inRecord) {
         // A quarter of the cells, with a minimum of 4. 30 cells give 7, so the batch is 2 + 7 + 7
         // + 1 = 17 entries; 10 cells give 2, raised to 4, for 11 entries.
-        int cellsToFlip = Math.max(getSelectedCellCount(inRecord)/4, 4);
-        int maxAddRandom = _smallAddNbhdsRoulette.size();
-        int maxRandom = _smallFlipNbhdsRoulette.size();
-        _queue.add(_fullNbhd);
-        _queue.add(_fullNbhd);
-        for (int i = 0; i < cellsToFlip; i++) {
-            _queue.add(_smallAddNbhdsRoulette.get(_random.nextInt(maxAddRandom)));
+        return Math.max(getSelectedCellCount(inRecord)/CELLS_PER_SMALL_DRAW, MIN_SMALL_DRAWS);
+    }
+
+    // Appends inCount entries drawn uniformly from the weighted roulette list.
+    protected void queueRandomDraws(List<Nbhd> inRoulette, int inCount) {
+        int size = inRoulette.size();
+        for (int i = 0; i < inCount; i++) {
+            _queue.add(inRoulette.get(_random.nextInt(size)));
         }
-        for (int i = 0; i < cellsToFlip; i++) {
-            _queue.add(_smallFlipNbhdsRoulette.get(_random.nextInt(maxRandom)));
-        }
-        _queue.add(_fullRemoveNbhd);
     }
 
     protected int getSelectedCellCount(IterationRecord inRecord) {
